The anchor tests cover only a few flag combinations. drawImage is tested centred on both axes and at RIGHT|BOTTOM, and drawRegion only at HCENTER|TOP. Nothing checks a LEFT or RIGHT edge paired with VCENTER, an HCENTER|BOTTOM anchor, or a bottom-right anchor through drawRegion. I want these cases pinned down so that a wrong offset on one axis is caught, not just the combinations already exercised.

The existing anchor test draws a 20x10 red block with three anchors and reads the pixels at its edges. With anchor 3 it checks that both axes are centred. With 8 | 32 it checks that the image ends just before the point on both axes. drawRegion with 17 checks a horizontal centre combined with a top edge. The flag values follow the familiar Graphics convention: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 16 TOP, 32 BOTTOM. Several mixes are never exercised. A side anchor (LEFT or RIGHT) has not been tested with a vertical centre. A bottom edge has not been tested with a horizontal centre. drawRegion probably computes its own offset from the requested cell width and height, and it has never been tested with RIGHT or BOTTOM. A bug such as applying the VCENTER half-height only when HCENTER is also set would pass every current assertion.

I want two additions. Inside the existing anchor test, after the HCENTER|TOP region, I draw a region at (400, 600) with 8 | 32. That should cover x 380..399 and y 590..599, with black at x 400, y 600 and x 379. This gives drawRegion the same bottom-right coverage drawImage already has. I also add a separate test that stays with drawImage and checks side and bottom anchors. I keep it apart so a failure names which family of anchors broke. I use separate pixel positions so the drawings cannot overlap each other, and setUp gives the new test a fresh black screen, so the block drawn at (100, 100) in the first test does not carry over.

Here is what the new test expects, worked out per anchor. LEFT|VCENTER (6) at (100, 100) with a 20x10 image puts pixels at x 100..119 and y 95..104. So (99, 100), (120, 100), (100, 94) and (100, 105) stay black. RIGHT|VCENTER (10) at (300, 100) covers x 280..299 and y 95..104, so (300, 100) and (279, 100) stay black. HCENTER|BOTTOM (33) at (200, 400) covers x 190..209 and y 390..399, so (210, 399), (209, 400) and (189, 390) stay black. In each case I check both the first and the last painted pixel, plus a black pixel just past each edge for LEFT|VCENTER and past only some edges for the other two. That catches an off-by-one on the half-width or half-height, not only a gross misplacement.

I could fold these into the existing list of assertions. But that test already mixes null handling and drawRegion, and it is long enough that a failing line there says little. A named test for side and bottom anchors reads better. The extra drawRegion case stays next to its HCENTER|TOP sibling because it is about the same method.

I use only drawImage, drawRegion, solid and at, all of which the class already uses, so no imports change. The header comment already says the tests check anchor placement, so it stays accurate. Because 4 and 0 both mean "left" horizontally, the LEFT case also covers an implementation that simply ignores the LEFT bit. It still requires that the vertical centring applies.

@@ -69,9 +69,41 @@
 		assertEquals(BLACK, at(189, 500));
 		assertEquals(BLACK, at(190, 499));
 
+		Draw.drawRegion(img, 0, 0, 20, 10, 0, 400, 600, 8 | 32, 255);	// RIGHT|BOTTOM: 380..399, 590..599
+		assertEquals(RED, at(380, 590));
+		assertEquals(RED, at(399, 599));
+		assertEquals(BLACK, at(400, 599));
+		assertEquals(BLACK, at(399, 600));
+		assertEquals(BLACK, at(379, 590));
+
 		Draw.drawImage(null, 0, 0, 0);				// a missing image draws nothing
 		Draw.drawString(null, 0, 20, 20, 0);
 		assertEquals(BLACK, at(0, 0));
+	}
+
+	@Test
+	public void sideAnchorsCenterOnTheOtherAxis() {
+		Bitmap img = solid(20, 10, RED);
+		Draw.drawImage(img, 100, 100, 4 | 2);		// LEFT|VCENTER: 100..119, 95..104
+		assertEquals(RED, at(100, 95));
+		assertEquals(RED, at(119, 104));
+		assertEquals(BLACK, at(99, 100));
+		assertEquals(BLACK, at(120, 100));
+		assertEquals(BLACK, at(100, 94));
+		assertEquals(BLACK, at(100, 105));
+
+		Draw.drawImage(img, 300, 100, 8 | 2);		// RIGHT|VCENTER: 280..299, 95..104
+		assertEquals(RED, at(280, 95));
+		assertEquals(RED, at(299, 104));
+		assertEquals(BLACK, at(300, 100));
+		assertEquals(BLACK, at(279, 100));
+
+		Draw.drawImage(img, 200, 400, 1 | 32);		// HCENTER|BOTTOM: 190..209, 390..399
+		assertEquals(RED, at(190, 390));
+		assertEquals(RED, at(209, 399));
+		assertEquals(BLACK, at(210, 399));
+		assertEquals(BLACK, at(209, 400));
+		assertEquals(BLACK, at(189, 390));
 	}
 
 	@Test
